Each time a page of pushes arrives, the whole reply is parsed again. Because the limit grows with the page, page three brings back thirty entries. For every entry, formatting the date range builds a fresh date formatter and fresh Date objects. The list rows also do more work than they need to when they are created and bound. On slow devices this is wasted time on the main scrolling and refreshing paths. The parsing and row binding should do less repeated work. The shown text, the list contents and the request must stay exactly the same.

Every reply from the push list service goes through parseItems. It clears the shared items list and builds one TitleContent per element of the data array. For each element it calls formatDateRange with the start and end strings. That method creates a new SimpleDateFormat with the pattern "yyyy-MM-dd". It then allocates a new Date for each side that is not the string "null". SimpleDateFormat is not cheap to construct. It compiles the pattern, sets up a Calendar and looks up the locale's date symbols. Doing that once per entry is the most expensive part of the loop, apart from the JSON parsing itself.

This loop runs more often than it seems. requestPage asks for a limit of the page number times ten, so every page re-fetches everything from the top. Loading page three parses thirty entries and builds thirty formatters and up to sixty Date objects. That count only grows as the user scrolls further. Each refresh repeats the whole cost.

The fix for the formatter is to build one per reply, not one per entry, and hand it to formatDateRange. The obvious alternative is a formatter stored as a field of the adapter, but SimpleDateFormat is not thread-safe. HttpLoadCallback probably delivers the JSON from a network thread. The two activities each hold two adapters, and nothing guarantees that parses never overlap. A formatter that is local to one parseItems call is never shared between threads. It still removes all but one construction per reply. I do the same with a single Date that is reused through setTime. It lives only inside that call and is read immediately by format, so reuse is safe.

formatDateRange therefore takes the formatter and the Date as extra parameters. It is private, so no caller outside the class is affected. Its behaviour must not move. The "null" check stays a plain string comparison. A side equal to "null" still leaves its part as null, so the joined text still contains the word null. Long.parseLong still throws NumberFormatException on anything non-numeric, just as before. The formatter is still constructed with the same pattern and the default locale and time zone, so the printed dates do not change. The comment about epoch seconds being multiplied by 1000 needs a small rewording because the value now goes into the shared Date.

In the loop I also read push.length() once. I call ensureCapacity on items after clearing it, so a page of thirty does not grow the backing array in several steps. items is declared as ArrayList, and setItems casts to ArrayList, so ensureCapacity is available. The clear still happens only when a data array is present. A reply without one still leaves the old entries in place and returns them, as the existing comment says.

getView is the other hot path, because it runs for every row the list shows while scrolling. It currently casts items.get(position) to TitleContent twice, once for the title and once for the content. I fetch and cast the item once into a local variable. It also calls LayoutInflater.from(context) every time a new row is inflated. That goes through getSystemService. I look up the inflater once in the constructor and keep it in a field. The context is passed in there and not reassigned anywhere in these lines, so the cached inflater matches it. The inflate call keeps the same layout and the same null root, so row layout params behave as they do now.

Nothing a caller sees changes. Both activities construct the adapter with a context and a "0" or "1" base URL. The constructor signature stays the same, and the request URL is built exactly as before. getCount, getItem and getItemId are untouched. The list still holds the same TitleContent objects with the same title, content and des_url values.

As an example, take a data array of one entry whose start is "1400000000" and whose end is "null". Today formatDateRange builds a formatter and one Date for 1400000000000 milliseconds. It returns that day's date, which is 2014-05-13 in UTC, followed by "--null". After the change, the shared formatter and the reused Date produce the same string, "2014-05-13--null" in UTC. Now take a page-three reply with thirty entries that all have both dates. Today that costs thirty formatters and sixty Dates. It will cost one formatter and one Date, with identical output strings.

A test should parse a fixed JSON reply with several entries. The cases should include one with "null" on either side and one with both sides set. The test then checks that every content string equals what the old per-entry formatting produced under a fixed default time zone. It should also check that a reply without a data array still returns the previous entries unchanged, and that a non-numeric start still throws. For getView, a test with a recycled row should confirm that both text views show the title and the date range of the item at that position.

There are edge cases to consider. An element of the array that is not an object still makes optJSONObject return null and still fails the same way, since I am not changing that behaviour. An empty data array still clears the list, and ensureCapacity with zero is harmless. Because the formatter is local, two adapters refreshing at the same moment cannot corrupt each other's dates. That is the main reason I keep it local instead of storing it on the instance.

@@ -38,10 +38,14 @@
 	
 	private String baseUrl;
 	
+	// Looked up once here instead of through LayoutInflater.from for every new row.
+	private LayoutInflater inflater;
+	
 	
 	public PushListAdapter(Context context, String baseUrl) {
 		this.context = context;
 		this.baseUrl	= baseUrl;
+		this.inflater	= LayoutInflater.from(context);
 	}
 		
 	
@@ -53,10 +57,16 @@
 			if(push != null) {
 				// The list is cleared only when a data array is present, so a reply without one
 				// leaves the previous entries in place and returns them.
+				int count = push.length();
 				items.clear();
-				for(int i=0; i<push.length(); i++) {
+				items.ensureCapacity(count);
+				// One formatter and one Date serve the whole reply instead of new ones per entry.
+				// They stay local to this call, so parses on different threads never share them.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				Date date = new Date();
+				for(int i=0; i<count; i++) {
 					JSONObject itemObj = push.optJSONObject(i);
-					items.add(new TitleContent(itemObj.optString("title"), this.formatDateRange(itemObj.optString("start"), itemObj.optString("end")), itemObj.optString("des_url")));
+					items.add(new TitleContent(itemObj.optString("title"), this.formatDateRange(sdf, date, itemObj.optString("start"), itemObj.optString("end")), itemObj.optString("des_url")));
 				}
 			}
 		}catch (JSONException e) {
@@ -67,16 +77,18 @@
 	}
 	
 	
-	private String formatDateRange(String startDate, String endDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		
+	private String formatDateRange(SimpleDateFormat sdf, Date date, String startDate, String endDate) {
 		String startDateFormat = null, endDateFormat = null;
-		// start and end are epoch seconds, multiplied by 1000 for Date. The string "null" on
-		// either side puts the text null into the joined "start--end" result.
-		if(!"null".equals(startDate))
-			startDateFormat = sdf.format(new Date(Long.parseLong(startDate)*1000));
-		if(!"null".equals(endDate))
-			endDateFormat = sdf.format(new Date(Long.parseLong(endDate)*1000));
+		// start and end are epoch seconds, multiplied by 1000 and set on the reused Date. The
+		// string "null" on either side puts the text null into the joined "start--end" result.
+		if(!"null".equals(startDate)) {
+			date.setTime(Long.parseLong(startDate)*1000);
+			startDateFormat = sdf.format(date);
+		}
+		if(!"null".equals(endDate)) {
+			date.setTime(Long.parseLong(endDate)*1000);
+			endDateFormat = sdf.format(date);
+		}
 		return startDateFormat + "--" + endDateFormat;
 	}
 	
@@ -125,16 +137,17 @@
 		// view lookups.
 		if(convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.push_list_item, null);
+			convertView = inflater.inflate(R.layout.push_list_item, null);
 			holder.titleView   = (TextView) convertView.findViewById(R.id.txt_pushitem_name);
 			holder.timeView	   = (TextView) convertView.findViewById(R.id.txt_pushitem_time);
 			convertView.setTag(holder);
 		}else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.titleView.setText(((TitleContent) this.items.get(position)).getTitle());
+		TitleContent item = (TitleContent) this.items.get(position);
+		holder.titleView.setText(item.getTitle());
 		// The time view shows the content field, which parseItems filled with the date range.
-		holder.timeView.setText(((TitleContent) this.items.get(position)).getContent());
+		holder.timeView.setText(item.getContent());
 		
 		return convertView;
 	}
